Several edge-case tests in the section list tests can pass without proving what they claim. Checks that a screen "opens empty" read the row count right after the screen starts, before its background load has had any chance to add rows. Waits for the "刷新失败" and "没有更多的信息可以加载了" toasts can be met by a toast left over from the initial load or from the previous screen in a loop. The two-quick-load-mores test stops looking once nine rows appear, so a page added twice afterwards goes unnoticed. These tests should fail whenever the behaviour they describe breaks.

Several tests in this class wait on the latest toast text, and a few assert that a list or grid holds no rows. In each case the thing observed may have been produced by something other than the action under test. The screens load in the background, and ShadowToast.getTextOfLatestToast only reports the most recent toast, whoever showed it. So a wait on a toast text, or a count read straight after start, can succeed without the action under test having done anything.

Take the empty latest-revelations case. The test starts LatestRevelationsActivity with an attr 180 title whose address list has been cleared. It then calls refresh(empty) and waits for "刷新失败". The initial load of that screen is probably the same code path as a refresh. If so, it shows "刷新失败" by itself for a title with no pages. The wait then returns immediately on that stale toast, and the test would still pass if refresh stopped reporting anything. The news case has the same shape: refresh first, then a wait for "刷新失败", with nothing clearing the toasts in between.

The loop in screensForATitleWithoutAddressesOpenEmpty has a quieter version of the problem. It never resets the toast shadow between screens. The loadMore wait in the first half is probably safe, because "没有更多的信息可以加载了" is not what the initial load shows. But the initial load still runs in the background while loadMore is clicked. If its failure toast lands after the end toast, the later wait for "刷新失败" is already met before refresh(list) has done anything. listsRefreshOffTheMainThread already guards against this with ShadowToast.reset before each wait. The other tests just never adopted that discipline.

The count checks have the matching weakness. In the same test, the travel grid is asserted to hold 0 items right after start. Each list in the loop is asserted to hold 0 data rows, getCount() - 2, the same way. In newsWithNoAddressAndNoAdsOpensEmpty... the header-and-footer-aware count is read just as early. A screen fills its list in the background, so at that moment the count is 0 whether or not rows are on the way. For example, if the travel grid wrongly fetched three items for the emptied title, the assertion would still read 0 and pass. The items would arrive only after the test had moved on.

In twoQuickLoadMoresLoadEachPageOnce, shown waits until the data row count equals exactly nine and then reads the text. Suppose the second load-more wrongly appended page two again after page three. The count would go 3, 6, 9 and then 12. The loop might read all nine names while the count sits at 9 and find them distinct, and the extra page would appear too late to matter. The comment claims that each page was added exactly once, and the test does not pin that down.

The twice test has the same two issues at its end, on a smaller scale. Before the second load-more it does call waitForWorkersToEnd, so the first load-more's toast has landed. But nothing clears it, and the final count of six is read as soon as the end toast shows. A late row appended after the toast would not be seen.

The fix keeps every existing check and makes each one refer to the action it names. Before an action whose toast is awaited, I let the earlier background work settle with waitForWorkersToEnd, which the class already uses for exactly that purpose. I then clear the toast shadow with ShadowToast.reset, as listsRefreshOffTheMainThread does. After that, only the refresh or load-more under test can produce the awaited text. Before every "opens empty" count and every "stays empty" count, I also let the workers finish, so the count is the settled one. In the quick load-more test, I let both loads settle before reading any row, and I assert that exactly nine data rows remain. In the twice test, I clear the toasts before the second load-more and let that load finish before the count of six is read.

I considered a small helper that bundles settle, reset, act and wait. The actions differ in shape, though: refresh comes from the base class, loadMore lives here, and performItemClick comes from Robolectric's shadow. I am also not sure refresh fits a plain Runnable without checked-exception wrapping. Writing the three calls inline matches the style of listsRefreshOffTheMainThread and keeps each test readable top to bottom.

Ordering is the main edge case. The reset must come after waitForWorkersToEnd, not before it. Otherwise a toast posted by work that was still running would land after the reset and satisfy the wait all over again. The same order applies between the refresh and the load-more within one empty screen. Each later wait must see only its own action's toast. waitForWorkersToEnd probably also lets the main looper run the posted results. If it did not, the twice test would already be unreliable where it calls it before opens. So I rely on it the same way.

With the new lines, the empty latest-revelations screen runs like this. The initial load finishes and the count is checked at 0 data rows. The toasts are cleared, and refresh(empty) has to show "刷新失败" itself. The load then settles, the toasts are cleared again, and loadMore has to show the end toast. The list is checked to still hold 0 data rows afterwards. In the quick load-more test, a duplicated page would leave 12 data rows once both loads settle. assertEquals(9, list.getCount() - 2) then fails with 12 instead of passing on a transient 9. With correct paging the count settles at 9, and the nine distinct names are read from a list that no longer changes.

None of these changes loosens a check. The expected texts, positions and counts stay exactly as they are. The extra steps only remove ways for a test to pass too early. The comments around the touched waits and counts are adjusted to say why the settle and reset are there. The comment on the travel grid also notes that the count is read only once the background work is over.

What these tests now pin down is precise. A screen opened on a title without addresses shows no rows once its own load is done. refresh on such a screen shows "刷新失败" through its own call, and load-more shows the end toast through its own call. Neither adds rows. Two back-to-back load-mores end with exactly three pages' worth of rows, each page once. A load-more past the last page leaves exactly six data rows after everything has settled.

@@ -162,10 +162,15 @@
 		// click.
 		waitForWorkersToEnd();
 		assertEquals("年货节即将开幕", opens(screen, list, 4));
+		// Toasts from the initial load and the first load-more are cleared, so only the second
+		// load-more can show the end toast awaited below.
+		ShadowToast.reset();
 		loadMore(list);
 		// With no further page, load-more only shows the end toast.
 		waitFor(() -> "没有更多的信息可以加载了".equals(ShadowToast.getTextOfLatestToast()));
-		// The count still holds six data rows plus the header and footer.
+		// The load is let settle so a row added after the toast would still be counted. The
+		// count still holds six data rows plus the header and footer.
+		waitForWorkersToEnd();
 		assertEquals(6, list.getCount() - 2);
 	}
 
@@ -209,7 +214,10 @@
 		titles.get(0).getAddress().clear();
 		TravelActivity travel = start(TravelActivity.class,
 				intent(TravelActivity.class, "INEED", titles));
-		// The grid has no header or footer, so a count of 0 means no items.
+		// The grid fills in the background, so its count is read only once that work is over; read
+		// at once it would be 0 whether or not items were coming. The grid has no header or
+		// footer, so a count of 0 means no items.
+		waitForWorkersToEnd();
 		assertEquals(0, ((GridView) travel.findViewById(R.id.travel_gridview)).getCount());
 		for (Class<? extends Activity> screen : LISTS) {
 			// Every screen gets the same attr 160 titles here; their content does not matter since
@@ -217,12 +225,19 @@
 			XListView list = (XListView) start(screen, intent(screen, "INEED", titles))
 					.findViewById(R.id.content_listview);
 			// With no pages, load-more reports the end and refresh reports failure, and the list
-			// stays empty after both.
+			// stays empty after both. Each step is let settle and the toasts cleared before the
+			// next, so neither the initial load nor the previous screen can satisfy a wait, and
+			// every count is read once no rows can still arrive.
+			waitForWorkersToEnd();
 			assertEquals(0, list.getCount() - 2);
+			ShadowToast.reset();
 			loadMore(list);
 			waitFor(() -> "没有更多的信息可以加载了".equals(ShadowToast.getTextOfLatestToast()));
+			waitForWorkersToEnd();
+			ShadowToast.reset();
 			refresh(list);
 			waitFor(() -> "刷新失败".equals(ShadowToast.getTextOfLatestToast()));
+			waitForWorkersToEnd();
 			assertEquals(0, list.getCount() - 2);
 		}
 	}
@@ -280,6 +295,11 @@
 			// added exactly once, with none skipped or repeated.
 			loadMore(list);
 			loadMore(list);
+			// Both loads are let settle before any row is read. Waiting only for nine rows would
+			// stop as soon as the count passed through nine, and a page added twice afterwards
+			// would go unseen.
+			waitForWorkersToEnd();
+			assertEquals(9, list.getCount() - 2);
 			HashSet<String> names = new HashSet<String>();
 			for (int row = 1; row <= 9; row++) {
 				names.add(shown(list, 9, row, text));
@@ -297,10 +317,18 @@
 		XListView empty = (XListView) start(LatestRevelationsActivity.class,
 				intent(LatestRevelationsActivity.class, "INEED", none))
 				.findViewById(R.id.content_listview);
+		// The initial load is let finish and its toast cleared first; if it reported failure
+		// itself, the wait below would otherwise pass without the refresh showing anything.
+		waitForWorkersToEnd();
+		assertEquals(0, empty.getCount() - 2);
+		ShadowToast.reset();
 		refresh(empty);
 		waitFor(() -> "刷新失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForWorkersToEnd();
+		ShadowToast.reset();
 		loadMore(empty);
 		waitFor(() -> "没有更多的信息可以加载了".equals(ShadowToast.getTextOfLatestToast()));
+		waitForWorkersToEnd();
 		assertEquals(0, empty.getCount() - 2);
 
 		XListView list = (XListView) start(LatestRevelationsActivity.class,
@@ -327,12 +355,21 @@
 		NewsActivity screen = start(NewsActivity.class, intent(NewsActivity.class, "INEED", news)
 				.putExtra("guanggao", new ArrayList<ListTitleBean>()));
 		XListView list = (XListView) screen.findViewById(R.id.content_listview);
+		// The initial load is let finish before the count is read and the toasts are cleared, so
+		// the count is the settled one and the waits below can only be met by the refresh and the
+		// load-more themselves.
+		waitForWorkersToEnd();
 		// Header and footer counts are read from the list here rather than assumed to total two.
 		assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		ShadowToast.reset();
 		refresh(list);
 		waitFor(() -> "刷新失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForWorkersToEnd();
+		ShadowToast.reset();
 		loadMore(list);
 		waitFor(() -> "没有更多的信息可以加载了".equals(ShadowToast.getTextOfLatestToast()));
+		waitForWorkersToEnd();
+		assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		// With an empty ad list the gallery shows a placeholder, and tapping it must start no
 		// screen.
 		shadowOf((AdapterView<?>) screen.findViewById(R.id.banner_gallery)).performItemClick(0);
